Only four HTTP entry points get the start/finish notifications today. These are Retrofit's asynchronous enqueue, the two OkHttp newCall variants and OkUrlFactory.open. An app that calls Retrofit's synchronous execute never reports the URL. OkHttp 3 code that creates a call in one place and runs it later with execute or enqueue only reports the creation, not the moment the request actually leaves. We want the synchronous Retrofit path and OkHttp 3's execute and enqueue covered too. They should report the URL and the labelled start and finish exactly as the existing wrappers do, so blocking calls are no longer invisible.

Every wrapper in this class runs the same sequence. It reads the URL from the request and hands its string to MetaDispatchThread.addUrl. It then announces a labelled start through startMetaMethodByUri or startMetaMethodByUrl, inside a try that swallows any exception. It runs the real library method and finally calls startMetaMethod with the same label. The header comment lists four entry points, and for Retrofit only enqueue is among them. A Retrofit call can be run in two ways, though. enqueue hands it to a callback, and execute blocks and returns the response. Code that uses execute goes through none of these wrappers, so its URL never reaches addUrl and no labelled pair is sent.

OkHttp 3 has a quieter gap. newCall3 wraps client.newCall, which only builds an okhttp3.Call object. No network traffic happens there, so the start and finish notifications around it bracket an allocation. The request is really sent when the app calls execute or enqueue on that Call, and those two methods have no wrapper. If a Call is built early and run much later, or is built by code the rewriter does not touch and then executed by app code, nothing marks the actual send.

I follow the pattern the class already sets: one static method per entry point, the receiver as the first parameter, and the original arguments after it. The Retrofit one is execute(Call<T>). It is generic, so the Response<T> it returns keeps its type and the caller's code still compiles after rewriting. It also declares IOException, because retrofit2.Call.execute throws it. For OkHttp 3 I follow the newCall3 naming and add enqueue3(okhttp3.Call, okhttp3.Callback) and execute3(okhttp3.Call). Giving them distinct names avoids overloading enqueue. An overload would differ from the Retrofit wrapper only in parameter types, which invites ambiguity for anyone calling with null. execute3 returns okhttp3.Response fully qualified, because Response in this class will now mean retrofit2.Response. That needs two imports, java.io.IOException and retrofit2.Response. The labels are new strings: "retrofit2/execute", "okhttp3/enqueue" and "okhttp3/execute". Each start and finish pair shares its label, as the header comment requires. None of the existing labels change, so anything keyed on them is untouched.

I also considered a shortcut in the OkHttp 3 wrappers: skip addUrl, since newCall3 already recorded the URL when the Call was created. I decided against it. The Call may come from a place that was not rewritten, and then the URL would be lost entirely. Keeping the exact sequence also keeps the header comment's description true for every wrapper. As a result, a Call that passes through both newCall3 and execute3 calls addUrl twice with the same string. That is probably harmless, but it still has to be checked against how MetaDispatchThread stores URLs.

Failure handling stays as it is elsewhere in the class. The URL lookups sit outside the try, so a Call whose request or URL is null throws before any dispatch. Only the pre-call notification is protected. If the real call throws, the closing startMetaMethod is skipped. This matters more for execute and execute3 than for the existing wrappers, because a synchronous request fails by throwing IOException on any network error. I keep the same behaviour anyway. Switching these two to a finally block would make them report failures differently from the other five wrappers. That belongs in a separate, deliberate decision, not in adding coverage.

As an example, take a retrofit2.Call whose request URL string is some endpoint U. Today, a call to call.execute() in app code dispatches nothing and simply returns the Response. With the new wrapper, addUrl(U) is called first. Then startMetaMethodByUri fires with "retrofit2/execute" and U's URI, the closing startMetaMethod fires with "retrofit2/execute", and the same Response is returned. If the server is unreachable, addUrl and the start notification still happen. The IOException then propagates to the caller unchanged, with no closing notification.

For an okhttp3.Call created by client.newCall(request) and later passed to enqueue(callback), today the only notifications are the "okhttp3/newCall" pair at creation. Afterwards the "okhttp3/newCall" pair still fires at creation. The later enqueue now adds its own "okhttp3/enqueue" pair around handing the callback over, and the callback object itself is passed through untouched.

Beyond the new methods, the header comment has to change, since it names four entry points and lists them. It should name seven and include the three new ones. The rest of its description still holds for every wrapper, as does the statement that the class keeps no state.

A test should use mock Calls to check several things: that each new wrapper passes the same argument and return objects through; that addUrl receives the URL string; that the start and finish notifications carry identical labels in that order; that an exception in the start notification does not stop the request; and that an IOException from execute or execute3 reaches the caller with no closing notification.

@@ -1,6 +1,7 @@
 /*
- * Wraps four HTTP entry points (Retrofit enqueue, OkHttp 2 newCall, OkHttp 3 newCall and
- * OkUrlFactory open) with the same sequence. Each passes the URL string to
+ * Wraps seven HTTP entry points (Retrofit enqueue and execute, OkHttp 2 newCall, OkHttp 3
+ * newCall, enqueue and execute, and OkUrlFactory open) with the same sequence. Each passes the
+ * URL string to
  * MetaDispatchThread.addUrl, then announces a labelled start through startMetaMethodByUri or
  * startMetaMethodByUrl, performs the real library call, and then calls startMetaMethod with the
  * same label. The matching label is what pairs the two notifications. The class keeps no state of
@@ -13,11 +14,13 @@
 import com.squareup.okhttp.OkUrlFactory;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OkHttpInstrumentation {
 	
@@ -37,6 +40,22 @@
 		// If the real call throws, the closing startMetaMethod is skipped.
 		call.enqueue(callback);
 		MetaDispatchThread.startMetaMethod(null, "retrofit2/enqueue");
+	}
+	
+	public static <T> Response<T> execute(Call<T> call) throws IOException {
+		String url;
+		url = call.request().url().toString();
+		MetaDispatchThread.getInstance();
+		MetaDispatchThread.addUrl(url);
+		try {
+			MetaDispatchThread.startMetaMethodByUri(null, "retrofit2/execute",call.request().url().uri());
+		}catch (Exception e){
+		}
+		
+		// As with enqueue, an IOException from the real call skips the closing startMetaMethod.
+		Response<T> response = call.execute();
+		MetaDispatchThread.startMetaMethod(null, "retrofit2/execute");
+		return response;
 	}
 	
 	public static com.squareup.okhttp.Call newCall(OkHttpClient client, Request request) {
@@ -67,6 +86,35 @@
 		MetaDispatchThread.startMetaMethod(null, "okhttp3/newCall");
 		return call;
 	}
+	
+	public static void enqueue3(okhttp3.Call call, okhttp3.Callback callback) {
+		String url;
+		url = call.request().url().toString();
+		MetaDispatchThread.getInstance();
+		MetaDispatchThread.addUrl(url);
+		try {
+			MetaDispatchThread.startMetaMethodByUri(null, "okhttp3/enqueue",call.request().url().uri());
+		}catch (Exception e){
+		}
+		
+		call.enqueue(callback);
+		MetaDispatchThread.startMetaMethod(null, "okhttp3/enqueue");
+	}
+	
+	public static okhttp3.Response execute3(okhttp3.Call call) throws IOException {
+		String url;
+		url = call.request().url().toString();
+		MetaDispatchThread.getInstance();
+		MetaDispatchThread.addUrl(url);
+		try {
+			MetaDispatchThread.startMetaMethodByUri(null, "okhttp3/execute",call.request().url().uri());
+		}catch (Exception e){
+		}
+		
+		okhttp3.Response response=call.execute();
+		MetaDispatchThread.startMetaMethod(null, "okhttp3/execute");
+		return response;
+	}
 	public static HttpURLConnection open(OkUrlFactory factory, URL url) {
 		MetaDispatchThread.getInstance();
 		MetaDispatchThread.addUrl(url.toString());
